Every per-user value in WelderexAppAuthApi, from the payment sign type to the compose limit, repeats the same two steps in its getter and its setter: fetch the current uid, then join it to a key prefix by hand. A new value means copying this again, and a forgotten uid would silently share one user's data with another. The rule for forming these keys should be stated in one place, and getUserLegacyDictionaryAuth should lose its redundant nested emptiness checks. Stored keys, defaults, returned values, logged errors and all public signatures must stay as they are.

The lower part of this companion object is a set of small accessors over AppDBPreferenceApi. There are nine getters and nine setters, and each of the eighteen starts with a local uid taken from WelderexAppAccountApi.getCurrentLoginUserUid(). That local is then used exactly once, in an expression such as KEY_COMPOSE_MAX_TIMES + uid. The uid matters only as the second half of a key, yet every function has to know how that key is assembled.

The weakness is in maintenance, since the present accessors all build the key correctly. A prefix such as KEY_COMPOSE_MAX_TIMES is itself a String, so passing it without the uid would still compile. The value would then be stored under "1218_" for everybody who logs in on the device. Nothing in the code names the operation of making a key for the current user, so the convention survives only by copying.

I want one private function that takes a prefix and returns the prefix followed by the current uid. I call it currentUserKey and place it directly after the key constants, because a reader who meets the prefixes should find the joining rule next to them. The function is private because callers outside work with the accessors and have no reason to build keys.

I considered going further, with one generic reader and one generic writer that would hide AppDBPreferenceApi completely. The getters use it as a property delegate with String, Int and Boolean defaults, and the setters call putValue with the same three types. Whether a generic wrapper would resolve to the right putValue and the right delegate type depends on declarations that I would have to check first. A function that returns only the key leaves each of those calls with the argument types it has today, so it carries no such risk.

The stored keys must not move, because existing installations already hold data under them. With uid "42", setComposeMaxTimes(5) at present evaluates "1218_" + "42" and stores 5 under "1218_42". Under the new lines currentUserKey(KEY_COMPOSE_MAX_TIMES) returns the same "1218_42", and the value is still composeMaxTimes ?: 0. The first argument to AppDBPreferenceApi also stays 0 everywhere.

The two sign keys deserve the same look, because their prefixes are similar. For uid "42" the status is kept under "1209_42" and the type under "12091_42", both before and after. isUserPaymentSigned changes only in how it obtains its key. It still defaults to 0 and still returns true only when the stored status is exactly 1, so the meaning of that check is untouched.

Timing needs more care than the key text. In the simple setters nothing happens between fetching the uid and calling putValue, so building the key inside the argument list makes no practical difference. In the getters the key is needed when the delegate is constructed, which is also where the present code uses the uid. I can therefore place the call to currentUserKey inline in all of these.

Two setters are different, namely setUserLegacyDictionaryAuth and setLimitedPurchaseQuantityList. Both fetch the uid first, then serialize their argument to JSON, and only then store it. If I moved the key into the putValue call, the uid would be read after serialization, and a login change in between could send the value to the wrong user. For these two I keep a local key at the top of the function, which preserves the present order, and I state the reason in the comment on the helper.

getUserLegacyDictionaryAuth is the one accessor whose body is more tangled than its job. It declares a nullable authMap, checks upcouponCertList.isNotEmpty(), copies the value into jsonStr, and then checks jsonStr.isNotEmpty() as well. The parsing therefore sits two levels deep, and the result travels through a mutable variable that is assigned at most once after its initial null.

The two checks look identical, but there is a subtle reason why the second is not entirely idle today. upcouponCertList is a delegated property, so each mention of it goes through the delegate. The outer check and the copy into jsonStr are two separate reads, and the stored text could in principle change between them. The cleaner cure is to read the delegate once into jsonStr and to check only that local. After that, one emptiness test covers everything the parser will see.

With that single read, an early return of null for empty text lets the remaining code sit at function level. The parameterized Map type is built as before, and the runCatching chain becomes the return expression, so authMap disappears. I keep the onFailure block with its tag and its message, including the length and the type. Building the type also stays outside runCatching, where it is now, so the set of failures that are caught does not change.

Concrete values show that the results agree. For a stored text of {"a":"b"}, both versions pass the emptiness test and return a map in which "a" leads to "b". For "", the present code skips both blocks and returns the initial null, while the new code returns null at the early exit. For the malformed text "{", both versions let the parser fail, log the exception with jsonStr.length=1, and return null through getOrNull().

The rest of the program should not notice any of this. The account request code fills in the sign type, both certs and the legacy dictionary map from a response, and WelderexAppEnvApi reads the unlimited cert back. Those calls keep their names, parameter types and return types. I also leave the local name upcouponCert in getUserPaymentUnlimitedCert alone, because the comment above that function already explains it and renaming it has nothing to do with key handling.

A useful test would pin the key of every accessor for a fixed uid, by writing through the setter and reading the raw preference under the expected literal, for example "12091_42" for the sign type. A second case should switch the uid and confirm that the getter returns its default rather than the first user's value. For the legacy map I would cover a valid object, an empty string and malformed text, plus a null passed to the setter, which must store "" and read back as null. These cases would pass on the present code as well, which is exactly what a refactor should be held to.

@@ -53,6 +53,15 @@
         private const val KEY_COMPOSE_MAX_TIMES = "1218_"
         private const val KEY_USER_PAYMENT_SIGNED = "1209_"
         private const val KEY_USER_PAYMENT_SIGNED_TYPE = "12091_"
+
+        /**
+         * Joins a key prefix with the uid of the user who is logged in at the moment of the call.
+         * A setter that serializes its value first takes the key before doing so, so that the
+         * value is stored for the user it was set for.
+         */
+        private fun currentUserKey(keyPrefix: String): String {
+            return keyPrefix + WelderexAppAccountApi.getCurrentLoginUserUid()
+        }
 
         /**
          * Returns true only when GRANT_5378048 passes on its own and GRANT_5411072 does not. The
@@ -419,15 +428,13 @@
         fun isUserPaymentSigned(): Boolean {
             // The stored value defaults to 0 when unset. Only exactly 1 means signed; every other
             // integer reads as not signed.
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val signStatus by AppDBPreferenceApi(0, KEY_USER_PAYMENT_SIGNED + uid, 0)
+            val signStatus by AppDBPreferenceApi(0, currentUserKey(KEY_USER_PAYMENT_SIGNED), 0)
             return signStatus == 1
         }
 
         fun getUserPaymentSignedType(): Int {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             // Defaults to 0 when no type has been stored for this uid.
-            val signType by AppDBPreferenceApi(0, KEY_USER_PAYMENT_SIGNED_TYPE + uid, 0)
+            val signType by AppDBPreferenceApi(0, currentUserKey(KEY_USER_PAYMENT_SIGNED_TYPE), 0)
             return signType
         }
 
@@ -435,41 +442,35 @@
          * Writes under the same per-uid key that getUserPaymentSignedType reads.
          */
         fun setUserPaymentSignType(signType: Int) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_USER_PAYMENT_SIGNED_TYPE + uid, signType)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_USER_PAYMENT_SIGNED_TYPE), signType)
         }
 
         fun setUserPaymentSignStatus(signStatus: Int) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_USER_PAYMENT_SIGNED + uid, signStatus)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_USER_PAYMENT_SIGNED), signStatus)
         }
 
         /**
          * Returns "" when nothing has been stored for this uid.
          */
         fun getUserPaymentUpcouponCert(): String {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val upcouponCert by AppDBPreferenceApi(0, KEY_USER_PAYMENT_UPCOUPON_CERT + uid, "")
+            val upcouponCert by AppDBPreferenceApi(0, currentUserKey(KEY_USER_PAYMENT_UPCOUPON_CERT), "")
             return upcouponCert
         }
 
         fun setUserPaymentUpcouponCert(upcouponCert: String) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_USER_PAYMENT_UPCOUPON_CERT + uid, upcouponCert)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_USER_PAYMENT_UPCOUPON_CERT), upcouponCert)
         }
 
         /**
          * Despite the local name, this reads the unlimited-cert key, not the upcoupon one.
          */
         fun getUserPaymentUnlimitedCert(): String {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val upcouponCert by AppDBPreferenceApi(0, KEY_USER_PAYMENT_UNLIMITED_CERT + uid, "")
+            val upcouponCert by AppDBPreferenceApi(0, currentUserKey(KEY_USER_PAYMENT_UNLIMITED_CERT), "")
             return upcouponCert
         }
 
         fun setUserPaymentUnlimitedCert(unlimitedCert: String) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_USER_PAYMENT_UNLIMITED_CERT + uid, unlimitedCert)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_USER_PAYMENT_UNLIMITED_CERT), unlimitedCert)
         }
 
         /**
@@ -477,32 +478,29 @@
          * (which is logged), returns null.
          */
         fun getUserLegacyDictionaryAuth(): Map<String, String>? {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val upcouponCertList by AppDBPreferenceApi(0, KEY_USER_UPCOUPON_CERT_LIST + uid, "")
-            var authMap: Map<String, String>? = null
-            if (upcouponCertList.isNotEmpty()) {
-                val jsonStr = upcouponCertList
-                if (jsonStr.isNotEmpty()) {
-                    // This builds the Map<String, String> type so that Moshi yields a typed map
-                    // rather than raw values.
-                    val type = Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                    authMap = runCatching {
-                        WelderexAppJsonApi.moshi.adapter<Map<String, String>>(type).nullSafe()
-                            .fromJson(jsonStr)
-                    }.onFailure { e ->
-                        WelderexLogApi.exception(
-                            "WelderexAppJsonApi",
-                            e,
-                            "fromJson() jsonStr.length=${jsonStr.length} type=$type"
-                        )
-                    }.getOrNull()
-                }
-            }
-            return authMap
+            val upcouponCertList by AppDBPreferenceApi(0, currentUserKey(KEY_USER_UPCOUPON_CERT_LIST), "")
+            // The delegate is read once, so the check and the parser see the same text.
+            val jsonStr = upcouponCertList
+            if (jsonStr.isEmpty()) {
+                return null
+            }
+            // This builds the Map<String, String> type so that Moshi yields a typed map rather
+            // than raw values.
+            val type = Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                String::class.java
+            )
+            return runCatching {
+                WelderexAppJsonApi.moshi.adapter<Map<String, String>>(type).nullSafe()
+                    .fromJson(jsonStr)
+            }.onFailure { e ->
+                WelderexLogApi.exception(
+                    "WelderexAppJsonApi",
+                    e,
+                    "fromJson() jsonStr.length=${jsonStr.length} type=$type"
+                )
+            }.getOrNull()
         }
 
         /**
@@ -510,7 +508,7 @@
          * null.
          */
         fun setUserLegacyDictionaryAuth(upcouponCertList: Map<String, String>?) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            val key = currentUserKey(KEY_USER_UPCOUPON_CERT_LIST)
             val json = upcouponCertList?.let {
                 runCatching {
                     WelderexAppJsonApi.moshi.adapter(Map::class.java).nullSafe().toJson(it)
@@ -518,41 +516,37 @@
                     WelderexLogApi.exception("WelderexAppJsonApi", e)
                 }.getOrNull()
             }
-            AppDBPreferenceApi.putValue(0, KEY_USER_UPCOUPON_CERT_LIST + uid, json ?: "")
+            AppDBPreferenceApi.putValue(0, key, json ?: "")
         }
 
         /**
          * The timestamp is stored and returned as text, and defaults to "".
          */
         fun getUserUnlimitedCertLastTs(): String {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val upcouponCert by AppDBPreferenceApi(0, KEY_USER_UNLIMITED_CERT_TS + uid, "")
+            val upcouponCert by AppDBPreferenceApi(0, currentUserKey(KEY_USER_UNLIMITED_CERT_TS), "")
             return upcouponCert
         }
 
         fun setUserUnlimitedCertLastTs(upcouponCert: String) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_USER_UNLIMITED_CERT_TS + uid, upcouponCert)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_USER_UNLIMITED_CERT_TS), upcouponCert)
         }
 
         /**
          * Defaults to false for a uid that was never set.
          */
         fun isOneYearMembershipFromBookScan(): Boolean {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val isOneYearMembershipFromBookScan by AppDBPreferenceApi(
                 0,
-                KEY_ONE_YEAR_MEMBERSHIP_FROM_BOOK_SCAN + uid,
+                currentUserKey(KEY_ONE_YEAR_MEMBERSHIP_FROM_BOOK_SCAN),
                 false
             )
             return isOneYearMembershipFromBookScan
         }
 
         fun setOneYearMembershipFromBookScan(isOneYearMembershipFromBookScan: Boolean) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             AppDBPreferenceApi.putValue(
                 0,
-                KEY_ONE_YEAR_MEMBERSHIP_FROM_BOOK_SCAN + uid,
+                currentUserKey(KEY_ONE_YEAR_MEMBERSHIP_FROM_BOOK_SCAN),
                 isOneYearMembershipFromBookScan
             )
         }
@@ -562,8 +556,7 @@
          * turns any element that is not convertible into 0.
          */
         fun getLimitedPurchaseQuantityList(): List<Int> {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val quantityJson by AppDBPreferenceApi(0, KEY_QUANTITY_JSON + uid, "")
+            val quantityJson by AppDBPreferenceApi(0, currentUserKey(KEY_QUANTITY_JSON), "")
             val json = quantityJson
             return try {
                 if (json.isNotEmpty()) {
@@ -582,7 +575,7 @@
          * A null list stores "", which reads back as an empty list.
          */
         fun setLimitedPurchaseQuantityList(quantityList: List<Int>?) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+            val key = currentUserKey(KEY_QUANTITY_JSON)
             val json = quantityList?.let {
                 try {
                     Gson().toJson(it)
@@ -590,15 +583,14 @@
                     ""
                 }
             } ?: ""
-            AppDBPreferenceApi.putValue(0, KEY_QUANTITY_JSON + uid, json)
+            AppDBPreferenceApi.putValue(0, key, json)
         }
 
         /**
          * Defaults to 0 when unset.
          */
         fun getComposeMaxTimes(): Int {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            val count by AppDBPreferenceApi(0, KEY_COMPOSE_MAX_TIMES + uid, 0)
+            val count by AppDBPreferenceApi(0, currentUserKey(KEY_COMPOSE_MAX_TIMES), 0)
             return count
         }
 
@@ -606,8 +598,7 @@
          * A null argument stores 0, so it cannot be told apart from a value that was never set.
          */
         fun setComposeMaxTimes(composeMaxTimes: Int?) {
-            val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            AppDBPreferenceApi.putValue(0, KEY_COMPOSE_MAX_TIMES + uid, composeMaxTimes ?: 0)
+            AppDBPreferenceApi.putValue(0, currentUserKey(KEY_COMPOSE_MAX_TIMES), composeMaxTimes ?: 0)
         }
     }
 }
